After someone asks for a new code in the sign-up code dialog, Resend is ready again as soon as the reply has been shown. E-mail often takes a while to arrive, so it is easy to ask again and end up with several codes and no idea which one to type. Once a resend request has been answered, Resend should be unavailable for thirty seconds and show the seconds left next to its usual label, then return to normal. A resend that gets no usable answer should be repeatable at once. Verify, Cancel and what the caller is told should stay as they are.

Resend has a click listener whose only condition is AllVariables.isNetworkConnected. When the reply comes back with a status, the last branch shows that text in a long Toast and nothing else happens. The control looks the same before and after the request, and once the Toast fades, nothing on the dialog says that a new code is on its way.

That invites a second tap. Mail delivery is slower than an HTTP reply, so a user who sees no message within a few seconds will probably press Resend again. Each press asks for another e-mail, and the user then has to work out which of several similar messages holds the code to type. The dialog knows when the last request was answered, so it is the right place to hold the user back and say for how long.

The moment to start the wait matters. Starting it on the tap would be simpler, but it would also punish a request that failed: the user would sit through thirty seconds with no code coming. The Toast branch is reached only by a resend that brought back a readable status, so starting there leaves a failed request free to be repeated immediately. I can't tell a successful status from a refusal there, because the text is simply shown to the user, so any answered resend starts the wait. Guessing at particular status strings would tie the dialog to wording it does not own.

I also considered having the wait run from the moment the dialog opens, since a code has probably just been sent. I decide against it. Both the login and the sign-up screens open this dialog, and I would have to check that each of them really has a fresh code on the way before blocking the first Resend. Leaving the first tap available keeps today's behaviour for everyone who uses it once.

For the display I keep the control's own label and append the seconds in brackets. The label is read in onCreate, before any counting, so the layout remains the single source of the wording. Reading it when the wait starts would be fragile: if two answers arrived close together, the second could pick up a label that already carries a number, and that number would stay there for good. For the same reason, starting a wait first ends any earlier one, so two timers never write to the same view.

CountDownTimer suits this well, since it calls back on the main thread and needs no extra handler. It reports milliseconds, and the first tick can come slightly under the full amount, so I round up. With 29990 ms left the suffix reads 30, with 29000 it reads 29, and with 400 it reads 1, so an unavailable control never claims zero seconds. If the label is "Resend", the user sees "Resend (30)" shortly after the answer and plain "Resend" at the end.

As an example, take a resend that is answered, followed by another tap five seconds later while the network is up. At present that tap goes through the listener and asks for a second code. With the wait in place the view is disabled, so the touch does nothing and the label shows about 25. A tap after the thirty seconds works exactly as the first one did.

The timer must not outlive the dialog. Dismissing a Dialog calls onStop, so I end the wait there, which also restores the label and the enabled state in case the same instance is shown again. A reply can also arrive after the dialog has been closed; the Toast still appears as it does now, but checking isShowing keeps a new timer from starting behind a closed window. Ending the wait returns early when no timer is running, so a dialog closed without any resend goes through onStop untouched.

Callers need no change. The login and sign-up screens construct the dialog with the same five arguments and set a UserStatus, and neither the constructor nor the results they hear are involved. The resend view is held as a TextView, which covers a Button as well; it still has to be checked that the layout uses one of those for it, though a control with a text label almost certainly does.

A test should answer a resend with a status and then check that the control is disabled, that its text carries a number, and that after the main looper advances thirty seconds both the label and the enabled state are back. A second case should give no reply and find Resend still enabled. A third should dismiss the dialog mid-wait and confirm the label is restored. Tests should assert on isEnabled instead of calling performClick on the resting control, because performClick runs the listener even when a view is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,14 +29,23 @@
 /**
  * Finishes a sign-up with the 6-digit code that the back end e-mailed: Verify sends it to
  * add.html, which creates the account and signs it in, and the caller hears "Registered". Resend
- * asks for a new code. Cancel drops the pending sign-up, and the caller hears "Clear Details".
+ * asks for a new code, and once that request is answered it stays off for half a minute. Cancel
+ * drops the pending sign-up, and the caller hears "Clear Details".
  */
 public class OTPVerificationDialog extends Dialog {
+    /** How long Resend stays off after a request for a new code has been answered. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long ONE_SECOND_MS = 1000;
+
     private final String email;
     private final String community;
     private UserStatus userStatus;
     private EditText code;
     private TextView error;
+    private TextView resend;
+    private CharSequence resendLabel;
+    // Set only while Resend is off.
+    private CountDownTimer resendWait;
 
     public OTPVerificationDialog(Context context, int theme, String email, String userName, String community) {
         super(context, theme);
@@ -73,7 +83,10 @@
                 }
             }
         });
-        findViewById(R.id.otp_resend).setOnClickListener(new View.OnClickListener() {
+        resend = findViewById(R.id.otp_resend);
+        // Kept from the layout, because the seconds left are added to it during a wait.
+        resendLabel = resend.getText();
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AllVariables.isNetworkConnected) {
@@ -93,6 +106,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown must not run on behind a closed dialog.
+        endResendWait();
+        super.onStop();
+    }
+
+    /** Turns Resend off for a while and shows the seconds left beside its label. */
+    private void startResendWait() {
+        endResendWait();
+        resend.setEnabled(false);
+        resendWait = new CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendWait.start();
+    }
+
+    /** Stops a running countdown, if there is one, and makes Resend usable again. */
+    private void endResendWait() {
+        if (resendWait == null) {
+            return;
+        }
+        resendWait.cancel();
+        resendWait = null;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
     }
 
     /** Posts to the back end and acts on the "status" of its reply. */
@@ -140,6 +191,11 @@
                 error.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(getContext(), status, Toast.LENGTH_LONG).show();
+                // Only an answered resend gets here; one without a usable reply can be repeated at
+                // once. The dialog may have been closed before the answer came.
+                if (isShowing()) {
+                    startResendWait();
+                }
             }
         }
     }
